When a download fails, the notification only says "下载错误" and disappears when tapped. The user can do nothing with it, and has to find the screen that started the download and trigger it again. Tapping the error notification should retry the same download, and the retry should replace that notification instead of adding a new one next to it. The error text should tell the user that a tap retries. Normal downloads started by the settings and splash screens, and opening a finished APK from its notification, must behave exactly as they do now.

Right now onStartCommand handles two cases. The "openApk" action opens a local file. Anything else is a new download: it increments notificationId, reads the remote "url" extra and, when external storage is mounted, builds a DownloadTask and starts it with the shared listener. The remote address is read into a local variable and used only for task.setUrl. Once dm.start returns, the service no longer knows what it was downloading.

The error callback reuses notification.contentView. It sets the title to appName and the content to "下载错误", hides the progress bar, adds FLAG_AUTO_CANCEL, posts the notification under notifyTag and notificationId, and calls stopSelf. It never replaces contentIntent, so the tap target is still the one downloadStart set up. That is PendingIntent.getActivity on an intent whose class is this service. A service is not an activity, so the tap probably launches nothing, and the auto-cancel flag just dismisses the notification. That is the gap. The error notification is a dead end, and retrying means the user has to go back to whatever screen started the download.

The completion path already shows how to fix this. displayNotificationMessage, on reaching 100, builds an intent for DownloadService with action "openApk" and the apkPath extra, wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT, and puts that in notification.contentIntent. I want the same for errors: a service PendingIntent with its own action that carries what a new attempt needs. The service then handles that action in onStartCommand just as it handles "openApk" today.

A retry needs two things. The first is the remote address. Since nothing keeps it after dm.start, I add a downloadUrl field next to apkPath and set it when a download actually starts. apkPath works the same way, remembering the most recent download, so concurrent downloads overwrite downloadUrl just as they already overwrite apkPath and the shared notification. I keep that existing model and do not build a per-download map here.

The second is the notification id. onError calls stopSelf, so by the time the user taps, the service has probably been destroyed. The tap then creates a new instance whose notificationId field starts at 199998 again. If the retry went through the ordinary branch, it would increment to 199999. That matches a first download, but not a failure on a later download in the same lifetime, and any mismatch leaves the old error notification next to the new progress one. So the retry intent carries the failed notificationId as an extra. The retry branch assigns it and does not increment. downloadStart then calls notify with the same tag and id and replaces the error notification in place. Auto-cancel has already removed it on tap anyway, so the retry appears where the failure was.

I could skip a new action and have onError send a plain intent with only "url", since the else branch already treats any intent without "openApk" as a new download. That would increment the id and drop the idea of replacing the failed notification. It would also make the retry look like any other start request. A separate "retryDownload" action is clearer, and both branches can share the download code. So I move the storage check, folder creation, task setup, downloadStart and dm.start into one private method that takes the url. The new-download branch increments and calls it, and the retry branch restores the id and calls it. The method's body is the existing code unchanged, plus the assignment to downloadUrl, which sits inside the mounted check like apkPath.

The retry branch also sets progress back to 0. onProgressUpdate redraws only when the reported value differs from progress. If the same instance is still alive for some reason, a stale value left from the failed attempt would suppress the first matching report. I do not add that reset to the ordinary new-download path, because nobody asked for that behaviour to change.

On the PendingIntent: I use request code 0 with FLAG_UPDATE_CURRENT, as the completion path does. The action "retryDownload" differs from "openApk", so the two intents are not filter-equal and do not replace each other's PendingIntent. Among error notifications, FLAG_UPDATE_CURRENT means the most recent error's url and id win. That matches how "openApk" already behaves for the most recent completion and how the shared fields work.

For the message, "下载错误" becomes "下载错误，点击重试" so the user can tell the notification does something. The progress bar stays hidden on error. downloadStart builds a fresh RemoteViews for the retry, so the bar is visible again with "准备下载" and "当前进度：0% ". The auto-cancel flag stays, so a tap dismisses the error and then starts the retry.

Take an example. A first download of some url fails. Today the service posts "下载错误" under notifyTag and id 199999 and stops, and a tap only dismisses the notification. With the change, the same failure posts "下载错误，点击重试" under 199999 with a service PendingIntent whose extras are that url and notificationId 199999. The tap starts the service and the retry branch sets notificationId to 199999. If storage is mounted, downloadStart posts "准备下载" under 199999 and dm.start begins again with the same listener.

A second example: two downloads in one lifetime, where the second fails under id 200000. The tap restores 200000 instead of letting the new instance compute 199999. The retry's progress therefore lands where the error was, not under an id that another download could be using.

There is an edge case I am not fixing. FILE_NAME is static and is stamped in onCreate. If the retry runs in a new instance, it writes to a new time-stamped file, and any partial file from the failed attempt stays in the Download folder. Keeping the old name would mean carrying it in the intent and changing how FILE_NAME is assigned. That is a separate decision about file naming. Another edge case: if storage is unmounted at retry time, nothing happens and no notification appears, the same as for a new download today. A retry intent without the "notificationId" extra falls back to the current notificationId and does not increment it. START_REDELIVER_INTENT still applies, so if the process dies, the system redelivers the retry intent and the same id is restored again.

The header comment describes onStartCommand as having only two paths, so I update it to cover retry and to say that tapping the error notification starts the service again. I also update the comment in onError, which currently says a tap only removes the notification, and comment the new branch to say where the action comes from.

A test should check several things. After onError, the notification's contentIntent is a service PendingIntent with action "retryDownload", a "url" extra equal to the url that started the download, and a "notificationId" extra equal to the id that failed. The content text is "下载错误，点击重试". Delivering that intent to a new instance must post under the same id without incrementing it. An ordinary intent without an action must still increment from 199998 to 199999, and an "openApk" intent must still go straight to the installer. Callers that build a plain intent with a "url" extra, such as the settings and splash screens, keep getting exactly the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a remote address to the Download folder on external storage and shows its
  * progress in a custom notification. When the download finishes, it launches the package installer
- * on the file. onStartCommand either opens an already-downloaded APK (action "openApk") or starts
+ * on the file. onStartCommand either opens an already-downloaded APK (action "openApk"), retries a
+ * failed download (action "retryDownload") under the notification id it failed with, or starts
  * a download task that reports to the shared listener. The listener's callbacks update one shared
  * notification object and the current notificationId, so downloadStart must build that
- * notification before the download starts. The success and error callbacks both stop the service.
+ * notification before the download starts. The success and error callbacks both stop the service;
+ * a tap on the error notification starts the service again to retry.
  */
 package com.pelrerix.service.download;
 
@@ -65,6 +67,9 @@
 	// APK路径
 	private String apkPath = "";
 
+	// 远程下载地址，下载出错时用于重试
+	private String downloadUrl = "";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -95,40 +100,56 @@
 			String apkUrl = intent.getStringExtra("url");
 			File apkFile = new File(apkUrl);
 			openfile(Uri.fromFile(apkFile));
+		} else if (intent.getAction() != null && intent.getAction().equals("retryDownload")) {
+			// The "retryDownload" action comes from the PendingIntent that the error callback
+			// attaches; it carries the remote "url" and the id the download failed with, so the
+			// retry replaces the error notification instead of posting a new one.
+			notificationId = intent.getIntExtra("notificationId", notificationId);
+			progress = 0;
+			startDownload(intent.getStringExtra("url"));
 		} else {
 			// 新的下载使用新的通知ID
 			notificationId++;
 			// notificationId has already been incremented, so the first download uses 199999; here
 			// "url" is the remote address to fetch.
-			String url = intent.getStringExtra("url");
-			// 仅在SD卡可用时下载
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// mkdirs creates any missing parent folders and returns false if the folder
-				// already exists; its result is not checked. When no storage is mounted, nothing
-				// is downloaded and no notification appears.
-				File destDir = new File(Environment.getExternalStorageDirectory() + "/Download/");
-				destDir.mkdirs();
-				
-				DownloadManager dm = new DownloadManager(this); 
-				com.github.snowdream.android.app.DownloadTask task = new com.github.snowdream.android.app.DownloadTask(this);
-				task.setUrl(url); 
-				task.setPath(destDir.getPath()+"/"+FILE_NAME); 
-				task.setName(FILE_NAME);
-				// Saved so that the completion notification can pass this path back in its
-				// "openApk" intent.
-				apkPath = task.getPath();
-				// Must run before dm.start, because the listener's callbacks read
-				// notification.contentView and would dereference null otherwise.
-				downloadStart();
-				dm.start(task, listener); 
-			}
+			startDownload(intent.getStringExtra("url"));
 		}
 
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent, which starts that download again.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * 开始下载，新的下载和重试共用
+	 */
+	private void startDownload(String url) {
+		// 仅在SD卡可用时下载
+
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// mkdirs creates any missing parent folders and returns false if the folder
+			// already exists; its result is not checked. When no storage is mounted, nothing
+			// is downloaded and no notification appears.
+			File destDir = new File(Environment.getExternalStorageDirectory() + "/Download/");
+			destDir.mkdirs();
+
+			DownloadManager dm = new DownloadManager(this);
+			com.github.snowdream.android.app.DownloadTask task = new com.github.snowdream.android.app.DownloadTask(this);
+			task.setUrl(url);
+			task.setPath(destDir.getPath()+"/"+FILE_NAME);
+			task.setName(FILE_NAME);
+			// Saved so that the completion notification can pass this path back in its
+			// "openApk" intent.
+			apkPath = task.getPath();
+			// Saved so that the error notification can pass this address back in its
+			// "retryDownload" intent.
+			downloadUrl = url;
+			// Must run before dm.start, because the listener's callbacks read
+			// notification.contentView and would dereference null otherwise.
+			downloadStart();
+			dm.start(task, listener);
+		}
 	}
 
 	/**
@@ -288,13 +309,24 @@
 			
 			RemoteViews createView = notification.contentView;
 			createView.setTextViewText(android.R.id.title, appName);
-			createView.setTextViewText(android.R.id.content, "下载错误");
+			createView.setTextViewText(android.R.id.content, "下载错误，点击重试");
 			// Hides the progress bar so that only the error text remains; the auto-cancel flag set
-			// next removes the notification when tapped.
+			// next removes the notification when tapped, and the tap then starts the retry.
 			createView.setViewVisibility(android.R.id.progress, View.GONE);
 			notification.contentView = createView;
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// 设置通知点击之后重试下载
+			Intent retryIntent = new Intent(getApplicationContext(),
+					DownloadService.class);
+			retryIntent.setAction("retryDownload");
+			retryIntent.putExtra("url", downloadUrl);
+			retryIntent.putExtra("notificationId", notificationId);
+			// The action differs from "openApk", so this PendingIntent does not replace the
+			// completion one; FLAG_UPDATE_CURRENT keeps the extras of the most recent error.
+			PendingIntent retryPendingIntent = PendingIntent.getService(
+					getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentIntent = retryPendingIntent;
 			notificationManager.notify(notifyTag, notificationId, notification);
 			stopSelf();
 		}
